The post-connection showing-time card module publishes NAME_SHOWING_TIME_CARD_CONTAINER as the name of the card's container, but none of its view binders asks for a view under that name. They all take the host's unqualified View. A host that binds a dedicated container under the name therefore still gets the card bound to whatever its plain View is, with no error.

When a host binds a View under that name, the whole card should use it. Hosts that bind only an unqualified View must keep building and behaving as they do now, and the view lookup must stay lazy.

The module declares the constant NAME_SHOWING_TIME_CARD_CONTAINER with the text "showing-time-card-container", and its comment says that anything matching on the name must use exactly that text. The three functions that build binders, provideAvailabilityViewBinder, provideStatusViewBinder and provideViewBinder, each take a parameter view of type dagger.Lazy<View> with no qualifier. Dagger resolves a binding by type plus qualifier, so these parameters can only ever receive the component's unqualified View. The published name has no influence on them.

That is a quiet failure. Suppose a host fragment binds its root layout R as the unqualified View and a smaller container C as a View with @Named("showing-time-card-container"). Under the present lines, get() on each of the three lazies returns R. Dagger has no reason to complain, because an unused binding in a module is legal. The card's binders then work in R, and if they look up children by id, which they probably do, they search the whole screen instead of the card's own area.

A component can hold only one unqualified View, so a screen that needs that binding for its root has no other way to point the card at a narrower view. The name is the obvious tool for this, and it has to be honoured by all three binders together. If only one of them followed it, the parts of a single card could end up in different containers.

The most direct cure is to put @Named(NAME_SHOWING_TIME_CARD_CONTAINER) on the three view parameters. I decide against it, because it turns the name into a requirement. Any component that includes this module and binds only a plain View would stop compiling with a missing binding. I know that PostConnectionShowingTimeViewModule refers to this module by class, and whether its hosts bind the name still has to be checked. The fix should not depend on the answer.

Dagger already has a construct for a binding that may or may not exist, namely @BindsOptionalOf. Declaring it for the named View lets me inject an Optional that is present when the host binds the name and empty otherwise. The method has to be abstract, and a Kotlin object cannot hold abstract methods, so the declaration goes into a small nested interface, NamedContainerModule. The object pulls it in through includes, which means that whoever includes the outer module today gets the nested one without doing anything. The nested module also carries @DisableInstallInCheck, as the outer one does.

The choice between the two views belongs in one place, so I add provideCardContainer, which takes the optional named container and the unqualified hostView and returns namedContainer.orElse(hostView).get(). Its result needs a key of its own, since it can be neither the unqualified View nor the named one without clashing with the host's bindings. I use a qualifier annotation, CardContainer, rather than a second string name, because a type cannot collide with a string that some host happens to pick. The parameter annotation also reads like the other qualifiers used with Dagger.

Laziness must survive, because the header comment promises that the view is looked up only when the binder first calls get(). The binders therefore keep dagger.Lazy<View> and only gain the qualifier. Inside provideCardContainer both candidates are lazies as well: the optional wraps a dagger.Lazy<View>, and hostView is one. Building the binders resolves no view, and a get() on the container resolves only the chosen one. When the named container exists, the host's root is not looked up for the card at all.

I leave provideCardContainer without @PerFragment. At present each binder's Lazy resolves the host's View binding on its own and then remembers the result, and an unscoped provider keeps exactly that pattern. Scoping it would make the component hold on to the view as an additional cached object, which nothing in this problem calls for. If the host scopes its own View binding, that scope still applies underneath.

With the new lines, the host that binds both R and C gets C from all three lazies, since the optional is present and orElse ignores hostView. The host that binds only R gets an empty optional, orElse returns hostView, and get() yields R as it does today. A host that binds a view under a misspelled name also falls back to R, so the constant's comment should say both that the text must match and what happens when no view is bound under the name.

Some limits remain. The unqualified View is still a required binding, because provideCardContainer asks for it in every component; that is no new demand, since the three binders already need it. A host that binds both views today will see its card move to the named container, which is the intended difference. Optional here is java.util.Optional, which Android provides from API level 24, so the minimum SDK level or the library desugaring setup should be confirmed before this ships.

The function signatures deserve care too. The generated factory calls provideViewBinder with view, statusViewBinder, availabilityViewBinder, callbacks and snackbarFactory in that order. A qualifier on a parameter changes neither its type nor its position, so that call still compiles. Only the key under which Dagger fetches view is different. The constant keeps its name and its value, so bindings that already refer to it match without any change.

A test should build two small components around this module. One binds only an unqualified View and should see that same instance arrive at all three binders, which also proves that the graph compiles without the name. The other binds two distinct views and should see the named one in all three places. A third check can call provideCardContainer directly with lazies that count their get() calls, and assert that hostView is never resolved when the named container is present and is resolved once when the optional is empty.

@@ -4,7 +4,9 @@
  * presenter into a set. The presenter receives the view binder through its interface. The binders
  * receive the presenter back only as dagger.Lazy callbacks, which lets the two sides refer to each
  * other. Each binder's container view is a dagger.Lazy<View>, so the view is looked up only when
- * the binder first calls get().
+ * the binder first calls get(). All binders share one choice of container: the view that the host
+ * binds under NAME_SHOWING_TIME_CARD_CONTAINER if there is one, and the host's unqualified View
+ * otherwise.
  */
 package com.evnovo.hometour.android.di.module.fragment.showing.postconnection.card
 
@@ -39,19 +41,60 @@
 import com.evnovo.settings.domain.client.FeatureFlagClient as LegacyFeatureFlagClient
 import com.evnovo.user.sdk.api.model.UserDomainModel
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+import javax.inject.Named
+import javax.inject.Qualifier
+
 import kotlinx.coroutines.CoroutineScope
 
 @DisableInstallInCheck
-@Module
+@Module(includes = [ShowingTimePostConnectionCardProvidesModule.NamedContainerModule::class])
 object ShowingTimePostConnectionCardProvidesModule {
     /**
-     * A compile-time string constant on the module object, so anything that matches on this name
-     * must use exactly the same text.
+     * The name under which a host may bind the view that holds the card. It is a compile-time
+     * string constant on the module object, so a binding that is meant to match must use exactly
+     * the same text in its Named qualifier. If a host binds no view under this name, the card
+     * uses the host's unqualified View.
      */
     const val NAME_SHOWING_TIME_CARD_CONTAINER = "showing-time-card-container"
+
+    /**
+     * Marks the view that the card's binders work in, once the choice between the named container
+     * and the host's unqualified View has been made. Hosts do not bind this themselves.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CardContainer
+
+    /**
+     * Declares the named container as optional, so a host that does not bind it still compiles.
+     * This is a separate interface because the declaration must be abstract, which a member of the
+     * module object cannot be.
+     */
+    @DisableInstallInCheck
+    @Module
+    interface NamedContainerModule {
+        @BindsOptionalOf
+        @Named(NAME_SHOWING_TIME_CARD_CONTAINER)
+        fun bindOptionalNamedContainer(): View
+    }
+
+    /**
+     * Picks the container for the whole card. Both candidates are Lazy, so only the chosen view is
+     * looked up. This is left unscoped on purpose: each binder's own Lazy remembers its view, and
+     * any scope on the host's binding still applies.
+     */
+    @Provides
+    @CardContainer
+    fun provideCardContainer(
+        @Named(NAME_SHOWING_TIME_CARD_CONTAINER)
+        namedContainer: Optional<dagger.Lazy<View>>,
+        hostView: dagger.Lazy<View>
+    ): View = namedContainer.orElse(hostView).get()
 
     /**
      * Builds the availability binder directly rather than through the availability module's
@@ -63,6 +106,7 @@
     @Provides
     @PerFragment
     fun provideAvailabilityViewBinder(
+        @CardContainer
         view: dagger.Lazy<View>,
         adapter: AppointmentAvailabilityListRecyclerViewAdapter,
         showingTimeSeeMoreAvailabilityCallbacks: dagger.Lazy<ShowingTimeSeeMoreAvailabilityCallbacks>,
@@ -125,6 +169,7 @@
     @Provides
     @PerFragment
     fun provideStatusViewBinder(
+        @CardContainer
         view: dagger.Lazy<View>,
         callbacks: dagger.Lazy<ShowingTimePostConnectionCtaCallbacks>,
         retryCallbacks: dagger.Lazy<AppointmentRetryCallbacks>,
@@ -143,6 +188,7 @@
     @Provides
     @PerFragment
     fun provideViewBinder(
+        @CardContainer
         view: dagger.Lazy<View>,
         statusViewBinder: AndroidShowingTimePostConnectionStatusViewBinder,
         availabilityViewBinder: AndroidShowingTimeAvailabilityViewBinder,
